The rebate list can show the wrong rows when an answer arrives after the screen has moved on to another page. A late second page can replace the first, a repeated first page can be appended twice, and quick load-mores can skip a page after a failure. Each answer should be applied only to the page it was requested for, and a restart should always end with page 1 on screen. The refresh and load-more indicators should stay open until the answer arrives and show failure when it fails. Opening the screen need not fetch the first page twice at once.

The root of the problem is that neither getFlsqListSuccess nor getFlsqListFail is told which page it answers. Both consult the shared cursor instead: success compares pagination.page with 1 to decide between replacing and appending, and failure calls pagination.stepBack(). That is correct only if the cursor still holds the page that was requested when the answer lands. Nothing in the present code ensures this, because every trigger writes the cursor and calls the presenter at once, whether or not an earlier request is still out.

The triggers overlap easily. onStart sets page to 1 and sends a request, and onResume does the same right after it, so an ordinary opening can have two first-page requests in flight. onRefresh also resets the cursor regardless of what is pending. onLoadMore increments it and calls finishLoadMore(true) immediately after sending, so the footer closes before any rows exist and the gesture can fire again, judging by the more flag of the last stored response.

Take a first page of ten rows, the size given to new Pagination(1, 10), with more equal to 1. The user loads more, the cursor becomes 2, and they leave and return before the answer. onStart and onResume put the cursor back to 1 and request page 1. If the answer for page 2 comes last, the comparison with 1 is true, the adapter is cleared, and rows 11 to 20 stand there as if they were the first page. The next load-more asks for page 2 again and appends the same ten rows.

The opposite mix-up comes from the double request on opening. The first answer fills rows 1 to 10, the user scrolls to the end, and the cursor becomes 2. Now the second first-page answer arrives, the comparison with 1 is false, and rows 1 to 10 are appended a second time. Once page 2 is answered the list holds thirty rows where it should hold twenty.

The failure path suffers too. Two quick load-mores from page 1 leave the cursor at 3 with pages 2 and 3 both out. If page 2 fails, the cursor steps back to 2; if page 3 then succeeds, its rows go directly below page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The cleanest cure would be to have each answer carry its page number, but the callbacks receive only a CanRebateInfo or nothing at all, and they belong to a contract that the presenter implements against. I only know that the response has a paginated part with a more flag; whether it echoes the page would have to be checked. Counting answers does not help either, since two requests in flight may be answered in any order. What this screen can guarantee by itself is that only one request is out at a time, and that the cursor does not move while it is.

So I add a requestPending flag, set just before the presenter is called and cleared as soon as either callback begins. All sending goes through requestPage, which sets the flag, writes the cursor and calls getFlsqList, in that order. The order matters: if the presenter reports a failure synchronously, the callback must find the flag already set, so that clearing it there is final and it is not set again afterwards.

A request for the first page needs its own rule, because it can arrive while something is pending. If the pending page is already page 1, its answer serves the new wish as well, so onResume straight after onStart simply waits for it. If a later page is pending, requestFirstPage leaves the cursor alone and records restartWanted. When the later page is answered, by success or failure, its result is dropped and page 1 is requested then.

I accept one consequence of joining a pending first page: if the user goes away and comes back while a slow first-page request is still out, the return is served by that older request. Sending another behind it would be slightly fresher, but it would make every normal opening wait for two round trips before it settled. A pull to refresh after the answer still fetches anew.

Load-more during a pending request must not advance anything, since the pending answer may change both the rows and the more flag. In that case I only remember the layout and return; the footer closes with the next applied answer, and the user can pull again. When nothing is pending, the existing decision stands: more equal to 1 asks for the next page, any other value marks the list complete, and an exception, such as the one from a null canRebateInfos, ends the gesture as failed. The catch also clears requestPending, because a throw out of the presenter call would otherwise block the screen for good.

The indicators now follow the answer. I keep the RefreshLayout handed to each listener in waitingRefresh or waitingLoadMore and close it with the real outcome. Keeping the listener's argument means the callbacks touch a layout only if a gesture is actually waiting, so a first page requested by the lifecycle touches neither. A user will notice that the header and footer stay open for as long as the request lasts, and that a failed refresh is closed as failed instead of the unconditional finishRefresh() used today.

Replaying the first example, the cursor stays at 2 when onStart and onResume run, restartWanted becomes true, and the answer for page 2 is discarded. Page 1 is then requested and its answer replaces the list with rows 1 to 10. In the opening example there is one request instead of two, so no second first-page answer exists that could be appended. In the failure example the second load-more sends nothing, page 2 fails, the cursor returns to 1, and the next attempt asks for page 2 again.

Two things remain to be looked after. initViewPage creates a new cursor, so the pending state has to be reset there too, otherwise a rebuilt view could wait for an answer that belonged to the previous one. And the scheme relies on the presenter calling exactly one of the two callbacks per request; the contract suggests that it probably does, but I have to check its error path, since a silent failure would now leave an indicator open and hold back later requests. FlsqAlreadyActivity constructs the fragment without arguments, and that keeps working.

A test should hold the presenter's answers back and release them by hand. It should pin down that a page 2 answered after a restart never reaches the adapter and is followed by a request for page 1, that onStart and onResume together send one request while it is unanswered, and that a second load-more in flight sends nothing. A failed page 2 followed by load-more must ask for page 2 again, and each indicator should close only once its answer is in, with false on failure. RebateTest already looks up the list by R.id.viewPage, so row counts can be asserted there in the same way.

@@ -59,6 +59,25 @@
      */
     CanRebateInfo canRebateInfos;
 
+    /**
+     * True from just before a request is sent until its success or failure arrives. The callbacks do
+     * not say which page they answer, so pagination.page must keep the requested page while this is
+     * set.
+     */
+    boolean requestPending;
+
+    /**
+     * Set when page 1 is wanted while a later page is pending: the answer to that later page is
+     * dropped and page 1 is requested in its place.
+     */
+    boolean restartWanted;
+
+    /**
+     * Layouts whose refresh or load-more indicator is open and waits for an answer, else null.
+     */
+    RefreshLayout waitingRefresh;
+    RefreshLayout waitingLoadMore;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_flsq_view;
@@ -70,24 +89,72 @@
     }
 
     /**
-     * Both onStart and onResume request page 1. getFlsqListSuccess clears the adapter whenever
-     * page is 1, so a repeated first-page response replaces the rows rather than appending them.
+     * Both onStart and onResume ask for page 1. If the request from onStart is still pending,
+     * onResume waits for the same answer instead of sending a second one.
      * Needs pagination and rebateAdapter from initViewPage.
      */
     @Override
     public void onStart() {
         super.onStart();
         rebateAdapter.clearData();
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pagination.page = 1;
+        requestFirstPage();
+        rebateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the list at page 1, at once or as soon as the pending later page is answered. A
+     * pending page 1 already serves the restart.
+     */
+    private void requestFirstPage() {
+        if (requestPending) {
+            restartWanted = pagination.page != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the only request in flight. The flag is set first, because the presenter may answer
+     * before getFlsqList returns.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
+        pagination.page = page;
         mPresenter.getFlsqList(pagination);
-        rebateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a page that was given
+     * up for a restart; page 1 has then been requested and the answer must not be used.
+     */
+    private boolean restartInstead() {
+        requestPending = false;
+        if (!restartWanted) {
+            return false;
+        }
+        restartWanted = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Closes the indicators that waited for the answer just handled.
+     */
+    private void finishWaiting(boolean success) {
+        if (waitingRefresh != null) {
+            waitingRefresh.finishRefresh(success);
+            waitingRefresh = null;
+        }
+        if (waitingLoadMore != null) {
+            waitingLoadMore.finishLoadMore(success);
+            waitingLoadMore = null;
+        }
     }
 
 
@@ -107,6 +174,11 @@
         viewPage.setAdapter(rebateAdapter);
 
         pagination = new Pagination(1, 10);
+        // A new cursor has no request out, whatever an earlier view was still waiting for.
+        requestPending = false;
+        restartWanted = false;
+        waitingRefresh = null;
+        waitingLoadMore = null;
 
         // Listeners are attached only after pagination exists, because both of them read it when
         // they fire.
@@ -119,6 +191,9 @@
     @Override
     public void getFlsqListSuccess(CanRebateInfo canRebateInfo) {
 
+        if (restartInstead()) {
+            return;
+        }
         // On page 1 the old rows are dropped and the empty or content view is chosen from this
         // page alone; later pages only append, so an empty later page leaves the current view as
         // it is.
@@ -134,11 +209,16 @@
         // recent response.
         this.canRebateInfos=canRebateInfo;
         rebateAdapter.addData(canRebateInfo.getCan_rebate_list());
+        finishWaiting(true);
 
     }
 
     @Override
     public void getFlsqListFail() {
+        if (restartInstead()) {
+            return;
+        }
+        finishWaiting(false);
         // A failed first page switches to the empty view; a failed later page steps the cursor back
         // so the same page is requested again, and the rows on screen stay.
         if (!pagination.stepBack()) {
@@ -169,30 +249,35 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
-                // The refresh indicator is closed right after the request is sent, not when the
-                // response arrives.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until page 1 is answered.
+                waitingRefresh = refreshlayout;
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
 
+                waitingLoadMore = refreshlayout;
+                // The pending answer may change the rows and the more flag, so no further page is
+                // chosen now; the indicator closes with that answer.
+                if (requestPending) {
+                    return;
+                }
                 // Before the first success canRebateInfos is null, so this call throws and the
                 // catch ends the load-more as failed without changing the page. With more equal to
                 // 1, page 1 becomes 2 and that page is requested; any other value marks the list
                 // as complete.
                 try {
                     if (canRebateInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getFlsqList(pagination);
-                        refreshlayout.finishLoadMore(true);
+                        requestPage(pagination.page + 1);
                     } else {
+                        waitingLoadMore = null;
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    requestPending = false;
+                    waitingLoadMore = null;
                     refreshlayout.finishLoadMore(false);
                 }
             }
